Backup, restore and OPML export all write straight into their final file. When a copy or export fails part way, the damage is permanent. A failed preferences backup has already truncated the previous good copy. A failed restore leaves the app's live settings half-written. A failed export leaves a truncated OPML file in the backup folder that looks like a real export. A restore when the live preferences location cannot be found throws instead of being reported. A target file should only be replaced by complete content, and a failure should leave the earlier file exactly as it was.

All three writers in this helper open a FileOutputStream directly on the file they mean to produce. backupPreferences hands new FileOutputStream(backupPrederenceFile) to FileTools.copyStream. restorePreferences does the same with the live shared_prefs file as target. writeOpmlFile wraps a FileOutputStream on fullPathName in a BufferedOutputStream and serializes into it. Opening a FileOutputStream truncates the file at once, so the old content is gone before a single byte of the new content exists.

The cause is the same in every case: the final name is written in place, and nothing separates "new content is complete" from "old content is gone". restorePreferences shows it most clearly. If reading the chosen backup fails halfway, the live preferences file ends up holding only the bytes copied so far. The next start of the app then finds a broken preferences XML, and the user loses every setting, which is the opposite of what a restore is for. backupPreferences has the mirror problem. A failed copy returns false, which is correct, but the earlier good backup under the same name has already been truncated. The FullBackupTask caller builds its path from rootFolder and preferencesFileName, so it probably still finds and uses that damaged copy.

writeOpmlFile reports an IOException as error, so exportOpml and ExportPodcastsTask show a failure dialog. The partial OPML file still stays in the backup folder, though, with a name that looks like a finished export. The same happens if the serializer throws an unchecked exception part way. The finally block only flushes and closes the stream, so the truncated file remains.

There is a second, smaller fault in restorePreferences. getPreferencesFile returns null when the package lookup fails or no data folder is known. new FileOutputStream((File) null) then throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes into the restore task instead of being logged and reported like other restore failures.

My plan is to write to a temporary file next to the target and rename it over the target only once the content is complete. The temporary file uses the target path plus a fixed ".tmp" suffix. I keep that suffix in a private constant so the three places agree. Because the temporary file sits in the same directory, File.renameTo is a rename within one filesystem. On Android that is a POSIX rename, which replaces an existing target in one step. I deliberately do not fall back to deleting the target and renaming again when renameTo refuses. That fallback would reintroduce exactly the window in which the old file is gone and the new one is not in place. A refused rename is reported as a failure instead.

For the two preference copies I add one private helper, copyFileSafely, which throws IOException. It opens the source first, so a missing source fails before any temporary file exists. It copies into the temporary file and closes the output through IoUtils.closeStream, as writeOpmlFile already does. The input is closed explicitly. The current code relies on copyStream to close both streams. Closing them again is harmless for file streams, and it guarantees the temporary file is closed before the rename. On any failure the temporary file is deleted and an IOException propagates. A null source or target is turned into an IOException up front. That is what fixes the NullPointerException in restorePreferences: its existing catch block now logs and reports the missing location.

backupPreferences already catches Exception, so its logging and its double report to CrashReporter stay as they are. The comment there that says a null preferences file is caught remains true. The comment claiming FileOutputStream overwrites the earlier copy no longer is, so I reword it.

I could have given writeOpmlFile the same helper by serializing into memory first. But that would change how it writes, and it already has its own flush-and-close logic. Instead I point its stream at the temporary file and set a completed flag after serializer.flush(). After the existing flush and close in the finally block, a completed, error-free document is renamed over fullPathName, and a refused rename sets error. In every other case the temporary file is deleted. That covers the caught IOException paths and also any unchecked exception from the serializer, which keeps propagating exactly as today. I only clean up after it and do not swallow it.

The return contract of writeOpmlFile stays true on success and false on failure, with rename failure as one more failure case. ExportPodcastsTask maps the result to 1L or -1L, and exportOpml negates it, so both keep working unchanged. The dated export name from exportOpml still arrives at writeOpmlFile unchanged as fullPathName.

Two examples make the difference concrete. Take a restore where FullRestoreTask passes rootFolder plus the preferences file name, and reading that file fails after half its bytes. Today the live preferences file is left with those bytes and the app loses its settings. With the new code the half copy sits only in the temporary file, which is then deleted, and the live file is byte for byte what it was. In the second example getPreferencesFile returns null. Today a NullPointerException escapes restorePreferences. Afterwards an IOException whose message reads "Missing file for copy: " followed by the source path, " -> " and null is logged and reported through the existing catch. Similarly, an export whose disk fills up during serialization today leaves a truncated PodcastAddict_export_ file. Afterwards no file of that name is created, and any file already at the path is untouched.

There are a few edge cases. A stale ".tmp" left by a process that was killed mid-write is simply overwritten by the next attempt, because FileOutputStream truncates it. If the process dies at that moment, the backup folder can briefly hold a ".tmp" sibling. That is harmless, though the restore browser opened at the backup folder would list it. I also update the class header and the affected doc comments so they describe the temporary-file behaviour and the wider failure cases.

A test should pin down several things. First, a failed restore leaves the live preferences content identical; the existing test already reads that file through getPreferencesFile, so comparing bytes before and after is easy. Second, a failed backup keeps the previous backup copy intact. Third, restorePreferences with a non-existent source neither throws nor changes the live file. Fourth, writeOpmlFile on an unwritable path returns false and leaves no file at fullPathName and no ".tmp" sibling, while a normal export produces the same OPML as before.

@@ -5,7 +5,8 @@
  * showBackupResult, whose Share button appears only on success. Restore runs in three steps:
  * openRestoreBrowser lets the user pick a file, confirmRestore asks for confirmation, and
  * RestoreConfirmListener starts the full restore task. Both preference copy methods find the live
- * preferences file through getPreferencesFile.
+ * preferences file through getPreferencesFile. Every file written here goes through a temporary
+ * file next to its target, so a failed write leaves the earlier file as it was.
  */
 package com.velbero.podcast.addict.v2.helpers;
 
@@ -52,6 +53,11 @@
      */
     public static String preferencesFileName = "com.velbero.podcast.addict.v2_preferences.xml";
 
+    /**
+     * Suffix of the temporary file written next to a target before it replaces that target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static void exportOpml(Context context) {
         if (context != null) {
             // The file name embeds the current date as formatted by
@@ -88,11 +94,11 @@
         boolean result = false;
         if (context != null) {
             File preferencesFile = getPreferencesFile(context);
-            // The copy keeps the same file name inside the backup folder, and FileOutputStream
-            // overwrites an earlier copy there.
+            // The copy keeps the same file name inside the backup folder. It is written to a
+            // temporary file first, so an earlier copy there is only replaced by a complete one.
             File backupPrederenceFile = new File(StorageHelper.getBackupFolder(), preferencesFileName);
             try {
-                FileTools.copyStream(new FileInputStream(preferencesFile), new FileOutputStream(backupPrederenceFile));
+                copyFileSafely(preferencesFile, backupPrederenceFile);
                 result = true;
             } catch (Exception e) {
                 // Any failure, including a null preferences file from getPreferencesFile, is
@@ -133,8 +139,9 @@
     }
 
     /**
-     * Overwrites the live shared-preferences file with the file at path; an IOException is logged
-     * and reported, not thrown.
+     * Overwrites the live shared-preferences file with the file at path once the whole file has
+     * been copied; an IOException, including an unknown live preferences location, is logged and
+     * reported, not thrown, and leaves the live file unchanged.
      */
     public static void restorePreferences(Context context, String path) {
         if (context != null) {
@@ -143,9 +150,10 @@
                 File restoreFile = new File(path);
                 File targetFile = getPreferencesFile(context);
 
-                // Copying content
+                // Copying content through a temporary file, so the live preferences are only
+                // replaced by a complete copy
                 try {
-                    FileTools.copyStream(new FileInputStream(restoreFile), new FileOutputStream(targetFile));
+                    copyFileSafely(restoreFile, targetFile);
                 } catch (IOException e) {
                     Log.e(BackupHelper.class.getSimpleName(), "Failed to restore sharedPreferences: " + MiscUtils.getErrorMessage(e));
                     CrashReporter.logException(e);
@@ -174,16 +182,20 @@
 
     /**
      * Writes the subscription list as indented UTF-8 OPML to fullPathName and returns false when
-     * opening, writing or flushing raised an IOException.
+     * opening, writing or flushing raised an IOException, or when the written document could not
+     * be moved into place. The document is written to a temporary file next to fullPathName first,
+     * so a failed export leaves no truncated file behind and keeps any file already at that path.
      */
     public static boolean writeOpmlFile(String fullPathName) {
         boolean error = false;
 
         if (!TextUtils.isEmpty(fullPathName)) {
+            File outputFile = new File(fullPathName);
+            File tmpFile = new File(fullPathName + TEMP_FILE_SUFFIX);
+            boolean completed = false;
             OutputStream out = null;
             try {
-                File outputFile = new File(fullPathName);
-                out = new BufferedOutputStream(new FileOutputStream(outputFile));
+                out = new BufferedOutputStream(new FileOutputStream(tmpFile));
 
                 XmlSerializer serializer = Xml.newSerializer();
                 serializer.setOutput(out, "UTF-8");
@@ -195,6 +207,7 @@
                 writeOpmlBody(serializer);
                 serializer.endDocument();
                 serializer.flush();
+                completed = true;
             } catch (FileNotFoundException e) {
                 error = true;
             } catch (IOException e) {
@@ -211,6 +224,15 @@
                     }
                     IoUtils.closeStream(out, false);
                 }
+                // Only a completely written document replaces the file at fullPathName; in any
+                // other case, including an unchecked exception from the serializer, the temporary
+                // file is dropped.
+                if (completed && !error && !tmpFile.renameTo(outputFile)) {
+                    error = true;
+                }
+                if (!completed || error) {
+                    tmpFile.delete();
+                }
             }
         }
 
@@ -295,4 +317,40 @@
         }
         return toReturn;
     }
+
+    /**
+     * Copies source to target through a temporary file next to target, so that target is only
+     * replaced once the whole content has been copied. On any failure the temporary file is
+     * deleted, target keeps its previous content and an IOException is thrown, also when source
+     * or target is null.
+     */
+    private static void copyFileSafely(File source, File target) throws IOException {
+        if (source == null || target == null) {
+            throw new IOException("Missing file for copy: " + source + " -> " + target);
+        }
+        File tmpFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        FileInputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(tmpFile);
+            try {
+                FileTools.copyStream(in, out);
+            } finally {
+                IoUtils.closeStream(out, false);
+            }
+            replaced = tmpFile.renameTo(target);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more to do with the source once the copy is over
+            }
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Failed to replace " + target.getPath());
+        }
+    }
 }
